The voice room's listener contract is thin around mic applications. The anchor hears that somebody applied to go up on a mic, but not who. There is also no way to hear that an applicant withdrew a request that has not been handled yet. Listeners should be able to receive both, and existing listeners that ignore them should keep compiling and behave as they do today.

Every other applicant event in this interface carries the applicant. `onAudienceApplyLinkMic` gets a `UserBean`, `onLinkMicAnchorApply` and `onLinkMicPkApply` get a `UserBean` and a stream. `onVoiceRoomHandleApply` carries uid, name, avatar and position. The odd one out is `onVoiceRoomApplyUpMic()`, which takes no arguments at all. An anchor screen that wants to list pending applicants has nothing to list; it can only react to "someone applied". The voice room group also has apply, handle, down-mic and control-position events, but nothing for an applicant taking back a pending request. A stale entry would therefore stay until the anchor handles it.

Changing `onVoiceRoomApplyUpMic()` to take parameters would break every implementer. `LiveActivity` implements this interface, and its subclasses probably implement the voice room methods. Adding plain abstract methods has the same problem. So I am adding default methods. The first is an overload taking uid, uname and avatar, the same trio `onVoiceRoomHandleApply` uses, so the two events describe a person the same way. Its body hands on to the no-argument form. The second reports a withdrawn application by uid and does nothing by default. Default methods need Java 8 interface support. The Android toolchain probably desugars them, but that still has to be checked against the build's minimum level. The class comment currently promises what the client hands on and on which thread. I am extending it to say that a method with a body is optional and that leaving it out keeps what the body does. Without that, the defaults would surprise a reader.

Take an applicant with uid "1001", name "Ann" and avatar "a.png". Today the socket side can only call `onVoiceRoomApplyUpMic()`, and a listener learns nothing about Ann. If she withdraws, there is no method to call, so the event must be dropped. With the new lines, the socket side can call the three-argument form with ("1001", "Ann", "a.png"). A listener that overrides only the old form still gets exactly one call to it, as today. A listener that overrides the new form gets Ann's data and, unless it calls the old one itself, does not get the no-argument call as well. A withdrawal arrives as ("1001") and is ignored by listeners that do not override it.

The socket client still has to be changed to parse these fields and call the new forms. Until then nothing calls them, and behaviour is unchanged: the existing call to `onVoiceRoomApplyUpMic()` still compiles and still reaches today's implementations. The wire format is not touched here. Which field names the server sends for the applicant and for a withdrawal is for the client side to settle.

A test should pin down three things. A stub listener overriding only the no-argument method is called once when the three-argument form is invoked. A stub overriding the three-argument form receives the exact uid, name and avatar and does not see the no-argument call. The default withdrawal method can be called on a stub without effect or exception.

@@ -13,6 +13,7 @@
 
 /**
  * What a SocketClient hands on from the room's server, on the thread that built the client.
+ * A method with a body is optional: a listener that leaves it out keeps what that body does.
  */
 public interface SocketMessageListener {
 
@@ -106,7 +107,24 @@
 
     void onLinkMicPkEnd(String winUid);
 
+    /** Someone asks to go up on a mic of the voice room. */
     void onVoiceRoomApplyUpMic();
+
+    /**
+     * Someone asks to go up on a mic of the voice room, with who is asking.
+     * By default this hands on to the form without arguments, so listeners that
+     * do not need to know the applicant keep working as before.
+     */
+    default void onVoiceRoomApplyUpMic(String uid, String uname, String avatar) {
+        onVoiceRoomApplyUpMic();
+    }
+
+    /**
+     * Someone takes back an application to go up on a mic that has not been handled yet.
+     * Ignored by default.
+     */
+    default void onVoiceRoomCancelApplyUpMic(String uid) {
+    }
 
     void onVoiceRoomHandleApply(String toUid, String toName, String avatar, int position);
 
